In the favorites list, the actions for a material can only be opened by hitting its actions icon, which is an easy target to miss. Holding a finger on the row offers no shortcut. A long press on a row should open the same actions, with the same details, as tapping the icon does, and must not also open the material. Ordinary taps on the row and the icon stay as they are.

Today the only path to `presenter.onMaterialActionsClick` is the click listener on `favoriteActions`. The row has a click listener that ends in `presenter.onMaterialClick`, and nothing here gives `itemView` a long-click listener. A `View` that is clickable but does not handle long presses treats a held touch as an ordinary click when the finger lifts. A user who holds a row hoping for a menu therefore probably ends up opening the material instead. The holder already has everything the actions call needs, so the only thing missing is a second way to trigger it.

The code that gathers id, type, name, items and time sits inside the icon's listener. I could copy it into a long-click listener, but then two copies would have to stay in step whenever the presenter call changes. Calling `favoriteActions.performClick()` from the long press would be shorter, but it also triggers the icon's click sound and accessibility event for a touch that never reached the icon. I prefer to move the gathering into a private function, `openMaterialActions`, that both listeners call. `presenter` is used only by the listeners set up in `init`, so I pass it as an argument and leave the constructor alone. `FavoriteMaterialsListAdapter` creates the holder with `FavoriteListHolder(view, this.presenter)`, and that call keeps working unchanged.

Take a row with id 42, type "team", title "Rovers", no nested items, no timestamp, at position 3. Tapping the icon calls `onMaterialActionsClick("team", 42, "Rovers", emptyList(), null, 3)` both now and afterwards. Holding the row reaches no actions call at present; with the new listener it makes exactly that same call. For a row without a title or type, both gestures pass "" for each, because the fallbacks move along with the rest of the code.

The long-click listener has to return `true`. Returning `false` would leave the gesture unhandled, so lifting the finger would still fire the row's click and open the material behind the actions. The data is still read through `getActualData()` when the gesture happens, so a recycled holder reports the row it currently shows. `absoluteAdapterPosition` can still be `RecyclerView.NO_POSITION` if the row is on its way out, and I pass it through for the long press just as the icon does. The header comment speaks of both click listeners, so it has to cover the third one too.

A test should bind a row, call `performLongClick()` on it and check that the presenter gets one `onMaterialActionsClick` with the bound values and no `onMaterialClick`. It should then rebind the holder to different data and confirm that the long press reports the new values. The icon tap needs the same check on its arguments, since its code moves. It still has to be checked that the list does not already use a long press for something else, such as dragging rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorite row and turns its taps into presenter calls. refreshState picks the image
  * layout from the type string: "team" rows show a round image in the stub view and reset the wide
- * view, and every other type hides the stub and loads the wide image. Both click listeners read
- * the row's data through getActualData at tap time, so they report what was last bound rather than
- * what existed when the holder was created.
+ * view, and every other type hides the stub and loads the wide image. A long press on the row opens
+ * the same actions as a tap on the actions icon. All listeners read the row's data through
+ * getActualData at the time of the gesture, so they report what was last bound rather than what
+ * existed when the holder was created.
  */
 package com.elberex.profile.screens.favorites
 
@@ -59,15 +60,27 @@
             presenter.onMaterialClick(id, type, data, timeMs, getActualData().contains(IsOfflineComponent))
         }
         favoriteActions.setOnClickListener {
-            val id = getActualData().get<IdComponent>()?.id ?: 0
-            val type = getActualData().get<TypeStringComponent>()?.type ?: ""
-            val name = getActualData().get<TitleComponent>()?.title ?: ""
-            val timeMs = getActualData().get<TimestampComponent>()?.timeMs
-            val items = getActualData().get<ListComponent>()?.items ?: emptyList()
-            // absoluteAdapterPosition is the row's position at tap time and may be
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound to a position.
-            presenter.onMaterialActionsClick(type, id, name, items, timeMs, absoluteAdapterPosition)
+            openMaterialActions(presenter)
         }
+        itemView.setOnLongClickListener {
+            openMaterialActions(presenter)
+            // Consumes the gesture, so that releasing the finger does not also click the row.
+            true
+        }
+    }
+
+    /**
+     * Asks the presenter to show the actions for the material that is bound to this row now.
+     */
+    private fun openMaterialActions(presenter: FavoriteMaterialsListPresenter) {
+        val id = getActualData().get<IdComponent>()?.id ?: 0
+        val type = getActualData().get<TypeStringComponent>()?.type ?: ""
+        val name = getActualData().get<TitleComponent>()?.title ?: ""
+        val timeMs = getActualData().get<TimestampComponent>()?.timeMs
+        val items = getActualData().get<ListComponent>()?.items ?: emptyList()
+        // absoluteAdapterPosition is the row's position at the time of the gesture and may be
+        // RecyclerView.NO_POSITION (-1) if the row is no longer bound to a position.
+        presenter.onMaterialActionsClick(type, id, name, items, timeMs, absoluteAdapterPosition)
     }
 
     override fun refreshState(actualData: ComponentData) {
